The input dialog with the check box always opens with the box unchecked, even when the value being edited is already the default one. The user then sees an ordinary editable text and has to tick the box again. Once the dialog is closed, the calling code gets only the text, so it cannot tell a chosen default from the same text typed by hand. Callers should be able to ask for the box to be checked from the start, and to find out afterwards whether it was checked. Existing callers must see no difference.

The dialog keeps the label, the default text and the text typed before the box was checked, but nothing about the box itself apart from the widget. The state is read in one place, the condition at the top of checkBoxChanged, and is then forgotten. So there are two gaps: nobody can set the state before the dialog opens, and nobody can read it after the dialog closes. The second matters because the checkBox widget is disposed with the shell, so asking it for its selection after open() returns would fail.

Take a default text of "log" and an initial value of "log". Today the dialog opens with "log" in an enabled field and an empty box, which suggests that the value is a custom one. If the user presses OK, getValue() gives "log" whether the box was ticked or not. With the new option on, the same dialog opens with the box checked and the field locked on "log", and after OK the caller gets "log" together with a true answer about the box.

I considered deriving the initial state by comparing the initial value with the default text. That needs no new method, but it would change what present callers get: the preference list editor in this program passes both texts to the constructor, and whenever they happen to be equal its dialog would suddenly open locked. Equal text also does not prove that the default was meant. An explicit setter that is off by default leaves the decision with the caller and keeps the seven-argument constructor as it is, which is better than an eighth parameter in an already long list.

The timing needs care. It is tempting to select the box right where it is created, but InputDialog puts the initial value into the text field only when it creates the OK and Cancel buttons. A default text set earlier would be overwritten, leaving a checked box beside the wrong text. So I override createButtonsForButtonBar, let the superclass do its work first, and only then check the box. By that time the OK button exists too, so the validator's result for the default text can enable or disable it.

At that point I call checkBoxChanged rather than repeat its body, since setSelection does not notify the selection listener. This also gives the right memory of the typed text: with initial value "logger" and default "log", typedValue becomes "logger" before the field switches to "log". Unchecking the box then brings "logger" back, as the class comment promises. The superclass gives the focus to the text field, which is now disabled, so I move the focus to the check box, the control the user would want to change.

For the answer after closing I keep a plain boolean, written every time checkBoxChanged runs. It is separate from the requested initial state. If one field did both jobs, a dialog object opened a second time would come up checked merely because the user ticked the box the first time, which does not happen today. Resetting the remembered state while the buttons are created also makes sure that a second opening does not report the first one's answer.

If no label is given, there is no check box and checkBox stays null. The initial request then has no effect and the state stays false, which is what the comments say. After Cancel the state is still the last one on screen, but getValue() is null then, so the comment says that it is only of interest after OK.

A test should open the dialog with "logger" and "log" and the option on, and check that the box is selected, the field is disabled and shows "log", and unchecking restores "logger". It should close with OK in both states and read the answer afterwards. Two more cases are worth pinning down: without the option, the dialog opens unchecked with the initial value, and with the option on but no label, the field stays editable and the answer is false.

@@ -16,7 +16,8 @@
  * InputCheckBoxDialog<br>
  * An InputDialog with a check box below the text: checking it puts the default text into the
  * field and locks it, unchecking it gives back the text typed before. getValue() returns the
- * text on OK, null on Cancel.
+ * text on OK, null on Cancel. The dialog can open with the check box already checked, and
+ * isChecked() tells its last state after the dialog is closed.
  */
 public class InputCheckBoxDialog extends InputDialog {
 
@@ -25,6 +26,10 @@
 	protected Button checkBox;
 	/** Text typed before the check box was checked. */
 	protected String typedValue;
+	/** Whether the check box is checked when the dialog opens. */
+	protected boolean initiallyChecked;
+	/** Last state of the check box, still readable when the widgets are disposed. */
+	protected boolean checked;
 
 	/**
 	 * @param parentShell
@@ -40,6 +45,25 @@
 		super(parentShell, dialogTitle, dialogMessage, initialValue, validator);
 		this.checkBoxLabelText = checkBoxLabelText;
 		this.textDefaultValue = textDefaultValue;
+	}
+
+	/**
+	 * Has to be called before open(). It has no effect if no check box is shown.
+	 *
+	 * @param initiallyChecked true to open the dialog with the check box checked and the default
+	 * text in the locked field, false (the default) to open it unchecked
+	 */
+	public void setInitiallyChecked(boolean initiallyChecked) {
+		this.initiallyChecked = initiallyChecked;
+	}
+
+	/**
+	 * Can be called after the dialog is closed; only of interest if it was closed with OK.
+	 *
+	 * @return last state of the check box, always false if no check box is shown
+	 */
+	public boolean isChecked() {
+		return checked;
 	}
 
 	/* (non-Javadoc)
@@ -65,11 +89,29 @@
 	}
 
 	/**
+	 * InputDialog puts the initial value into the field here, so the check box can only be
+	 * checked afterwards.
+	 *
+	 * @see org.eclipse.jface.dialogs.InputDialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		checked = false;
+		if (checkBox != null && initiallyChecked) {
+			checkBox.setSelection(true);
+			checkBoxChanged();
+			// the text field is locked now and cannot keep the focus
+			checkBox.setFocus();
+		}
+	}
+
+	/**
 	 * Setting the text fires the modify listener of InputDialog, so the validator runs again.
 	 */
 	protected void checkBoxChanged() {
 		Text text = getText();
-		if (checkBox.getSelection()) {
+		checked = checkBox.getSelection();
+		if (checked) {
 			typedValue = text.getText();
 			text.setText(textDefaultValue == null ? "" : textDefaultValue); //$NON-NLS-1$
 			text.setEnabled(false);
